Saving the chapter settings screen is unreliable. The save button fires all add and edit requests at once and closes the screen immediately, before any reply arrives. A rejected or failed request is never reported in a useful way, and the user's typed names are lost. A retry can also create chapters twice.

Saving should go row by row. Each request should wait for the previous one to be confirmed. Newly created chapters should get their server ids as they are confirmed. The screen should close only when every row has been saved. If a row fails, the screen should stay open with the unsaved names still in place.

Today the save case in onClick walks every row, reads the row's EditText and sends either AddChapter or EditChapter with that text. Which one depends on whether the bean's trainChapterId is empty. Right after the loop, if anything was sent, it puts the "finish" extra on the intent, calls setResult(-1, intent) and finish(). The replies therefore land in a handler whose activity is already finishing. An error toast from the ADDCHAPTER or EDITCHAPTER branch shows up over whatever screen comes next, and there is nothing left to retry from.

The counting logic around count makes this worse. It starts at -1, each successful save-path add reply increments it, and the list is refetched only when count equals chapterList.size(). Take two rows, one saved (id "12") and one new. The save sends one edit and one add. The add reply moves count from -1 to 0, which never equals 2, so the refetch never happens. That did not matter anyway, because the activity had already finished. The counter compares add replies against a total that includes edited rows, and nothing ever resets it. It cannot be patched into something meaningful.

There is a second problem even if I simply stopped finishing early. The requests all go out together and the replies are not tied to a row. An add reply cannot be matched to the row that caused it, so the new chapter's id never reaches that bean. If one add succeeds and another fails, both rows still have an empty id locally. A second tap on save would add the first chapter again on the server.

One option is to keep firing everything in parallel and refetch at the end. A refetch replaces chapterList wholesale, as the GETCHAPTER branch's own comment says, so every row whose add failed would vanish along with the name the user typed. Another option is to count replies and finish when the count is reached. That still leaves the id problem and the duplicate risk. The upload path already shows a better pattern: one add request, and the last element of the returned value array is taken as the chapter just created and copied into the row at pos. Doing the save one request at a time makes that pattern usable for every row, because the pending row is always known.

So the save becomes a queue. The save case copies each row's EditText text into its bean and records the positions of rows that qualify. It keeps the existing condition, which is that the bean name or the typed text is non-empty, and it evaluates that condition before the copy. A row whose name was cleared therefore still goes out as an edit with an empty name, just as before. Then it sets isClickAttach to 0, marks the save as running and sends the first row. A new saveNext method takes the head of saveQueue into savingPosition. It sends an add when the bean's id is empty and an edit otherwise, using the bean's name, which now equals the typed text. When the queue is empty, saveNext does what the save case used to do immediately: it puts the "finish" extra, calls setResult(-1, intent) and finishes. Callers that wait for that result code and extra get exactly what they got before, only later and only on success.

In the ADDCHAPTER branch, the parse of the value array moves ahead of the isClickAttach test so both paths fill chapterList_new. The upload path keeps its behaviour. The save path copies id, name and number from the last parsed entry into chapterList.get(savingPosition), refreshes the adapter so the number and attachment icon appear, and calls saveNext. I guard the save-path copy against an empty array. Previously an empty array on that path did nothing harmful, and I do not want the new code to throw there. In the EDITCHAPTER branch, success during a save calls saveNext. Outside a save it keeps calling getChapter, as it does now. The comment on chapterList_new, which says that list is filled only when isClickAttach is 1, becomes false and needs correcting. So does the class header, which says add and edit replies either refetch or open ResourceListActivity.

On failure, a new stopSaving method clears the queue, resets savingPosition, ends the save, rebinds the adapter and shows the message. For an errcode other than "0" that message is the server's errmsg, the same text the branch already toasts today. For a JSONException while saving there is no server text, so I show "章节保存失败，请重试". Outside a save, both branches keep their current toast-only or stack-trace-only handling. The activity stays open after a failure. Rows already confirmed now carry server ids, so a retry edits them instead of adding them again. Unconfirmed rows keep their typed names because those were copied into the beans before sending.

The save relies on positions staying stable while it runs, so several things have to be held off. At the top of onClick, any click other than ll_back while isSaving is set shows "正在保存，请稍候" and returns. That blocks a second save, adding a row mid-save, and anything else the switch handles. Back still works, because leaving the screen should always be possible. The row's upload button gets the same guard before it sets isClickAttach to 1. Otherwise it would flip the flag and send the next save-path add reply into the upload branch, opening ResourceListActivity with the wrong chapter. The delete icon gets a guard too. Deleting an unsaved row locally shifts every later position, and deleting a saved row triggers a DELETECHAPTER reply whose refetch would replace chapterList.

The refetch risk is not only from delete. onCreate and onResume both call getChapter, so on a fresh start two fetch replies may still be in flight when the user taps save. In the GETCHAPTER success path I return early while isSaving is true, so a late fetch reply cannot replace the rows being sent by position. Dropping that reply is harmless. On success the screen finishes. On failure the local list is exactly what the user wants to keep editing.

Here is the earlier example under the new code. With two rows, "12" saved and a new row typed "第二章", the queue is [0, 1]. The edit for row 0 goes out first. When it returns errcode "0", the add for row 1 is sent. When that returns with a value array whose last entry has, say, id "13", row 1's bean gets "13", the queue is empty and the activity finishes with the same result as before. If the add instead returns errcode "1" with some errmsg, that errmsg is toasted and the screen stays open. Row 0 still has id "12", row 1 still shows "第二章" with an empty id, and a second save sends one edit and one add, not two adds.

The case of no qualifying rows is unchanged: the queue stays empty and the existing "您尚未输入章节名称" toast appears. The count field goes away. It is private and nothing else refers to it. Its replacement fields are saveQueue, savingPosition and isSaving.

One interaction I accept is pressing back during a save. The handler is still alive, so later replies keep advancing the queue and the remaining requests are still sent. That is no worse than today, where every request was sent anyway. saveNext calling finish() again on an already finishing activity is harmless.

A test should drive the handler with canned replies. With two queued rows and two successful replies, it should check that the requests are issued strictly in sequence and the activity finishes with result -1 and the "finish" extra. It should check that a failing add stops the queue, keeps the activity open, leaves earlier rows with their new ids and leaves later rows with empty ids and their typed names. It should check that a GETCHAPTER reply arriving mid-save leaves chapterList untouched. It should check that clicks on add, save, upload and delete are ignored while the save runs.

@@ -2,8 +2,9 @@
  * Lets the user edit the chapter list of one training, whose id comes from the "trainTypeId"
  * extra, by fetching chapters from the server and sending add, edit and delete requests through
  * HttpRequestUtil. Every reply reaches the shared handler, which dispatches on msg.what. A fetch
- * reply rebuilds chapterList and refreshes the adapter; add, edit and delete replies either
- * trigger a refetch or open ResourceListActivity. Rows created only on the device carry an empty
+ * reply rebuilds chapterList and refreshes the adapter. Delete replies trigger a refetch, an add
+ * reply sent from a row's upload button opens ResourceListActivity, and each add or edit reply
+ * of a save moves the save on to its next row. Rows created only on the device carry an empty
  * chapter id until the server assigns one. The isClickAttach field, set by a row's upload button
  * or by the save button, decides how an add reply is treated.
  */
@@ -62,8 +63,8 @@
 	 */
 	private List<TrainChapterBean> chapterList = new ArrayList<TrainChapterBean>();
 	/**
-	 * Scratch list filled from an add reply only when isClickAttach is 1. Its last entry is taken
-	 * as the chapter just created.
+	 * Scratch list filled from every successful add reply. Its last entry is taken as the chapter
+	 * just created, both on the upload path and on the save path.
 	 */
 	private List<TrainChapterBean> chapterList_new = new ArrayList<TrainChapterBean>();
 	private ChapterAdapter adapter;
@@ -87,11 +88,19 @@
 	private String trainTypeId;
 	
 	/**
-	 * Counts successful add replies on the save path; the list is refetched when the count equals
-	 * chapterList.size(). Starting from -1 with two rows, the value goes 0, 1, 2, so the refetch
-	 * comes on the third such reply.
-	 */
-	private int count = -1;
+	 * Rows still waiting to be sent by the save button, in list order. Requests go out one at a
+	 * time, and each reply sends the next one.
+	 */
+	private List<Integer> saveQueue = new ArrayList<Integer>();
+	/**
+	 * Row whose add or edit request of the save is waiting for its reply; -1 when none is.
+	 */
+	private int savingPosition = -1;
+	/**
+	 * True from the save button until the last reply of the save has arrived or one has failed.
+	 * While it is set the list is not changed by other actions or by fetch replies.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * 1 after a row's upload button is tapped, 0 after the save button; it selects the branch that
 	 * handles an add reply.
@@ -215,6 +224,45 @@
 		HttpRequestUtil.OAPostMethod(paramsJson.toString(),Constants.EDITCHAPTER, handler);
 	}
 	
+	/*
+	 * 保存下一个章节
+	 */
+	private void saveNext() {
+		// Sends the next queued row as an add when its id is empty, otherwise as an edit. When
+		// the queue is empty every request of the save has succeeded, so the activity finishes
+		// with result code -1 (RESULT_OK) and the "finish" extra.
+		if(saveQueue.isEmpty()){
+			isSaving = false;
+			savingPosition = -1;
+			Intent intent = getIntent(); 
+			intent.putExtra("finish", "finish");
+			setResult(-1, intent);
+			finish();
+			return;
+		}
+		savingPosition = saveQueue.remove(0);
+		TrainChapterBean bean = chapterList.get(savingPosition);
+		if(TextUtils.isEmpty(bean.getTrainChapterId())){
+			AddChapter(bean.getTrainChapterName());
+		}else{
+			EditChapter(bean.getTrainChapterName(),bean.getTrainChapterId());
+		}
+	}
+	
+	/*
+	 * 保存失败
+	 */
+	private void stopSaving(String message) {
+		// Ends the save without finishing. Rows saved so far already carry their server ids, so
+		// a second tap on the save button edits them instead of adding them again, and the
+		// typed names of the other rows stay on screen.
+		isSaving = false;
+		savingPosition = -1;
+		saveQueue.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Receives every server reply with the JSON text in msg.obj. Each branch reads errcode and
 	 * errmsg, shows errmsg as a toast when errcode is not "0", and prints the stack trace when the
@@ -231,20 +279,19 @@
 					if(errorCode.equals("0")){
 						chapterList_new.clear();
 						JSONArray valueArray = js.getJSONArray("value");
+						for(int i=0;i<valueArray.length();i++){
+							JSONObject trainChapterObject = valueArray.getJSONObject(i);
+							TrainChapterBean bean = new TrainChapterBean();
+							bean.setTrainChapterId(trainChapterObject.getString("trainChapterId"));
+							bean.setTrainChapterName(trainChapterObject.getString("trainChapterName"));
+							bean.setTrainChapterNumber(trainChapterObject.getString("trainChapterNumber"));
+							chapterList_new.add(bean);
+						}
 						
 						// Upload path: the last element of the returned "value" array becomes the
 						// bean at pos. It is also passed to ResourceListActivity together with the
 						// training id.
 						if(isClickAttach==1){
-							for(int i=0;i<valueArray.length();i++){
-								JSONObject trainChapterObject = valueArray.getJSONObject(i);
-								TrainChapterBean bean = new TrainChapterBean();
-								bean.setTrainChapterId(trainChapterObject.getString("trainChapterId"));
-								bean.setTrainChapterName(trainChapterObject.getString("trainChapterName"));
-								bean.setTrainChapterNumber(trainChapterObject.getString("trainChapterNumber"));
-								chapterList_new.add(bean);
-							}
-							
 							TrainChapterBean bean = chapterList_new.get(chapterList_new.size()-1);
 							TrainChapterBean bean_old = chapterList.get(pos);
 							bean_old.setTrainChapterId(bean.getTrainChapterId());
@@ -259,19 +306,31 @@
 							intent.putExtras(bundle);
 							intent.putExtra("trainId", trainTypeId);
 							startActivity(intent);
-						}else{
-							// Save path: the reply is only counted, and the list is refetched once
-							// count reaches the row count.
-							count++;
-							if(count==chapterList.size()){
-								getChapter();
+						}else if(isSaving){
+							// Save path: the created chapter's id, name and number go into the row
+							// that was sent, and the next queued row is sent.
+							if(!chapterList_new.isEmpty()){
+								TrainChapterBean bean = chapterList_new.get(chapterList_new.size()-1);
+								TrainChapterBean bean_old = chapterList.get(savingPosition);
+								bean_old.setTrainChapterId(bean.getTrainChapterId());
+								bean_old.setTrainChapterName(bean.getTrainChapterName());
+								bean_old.setTrainChapterNumber(bean.getTrainChapterNumber());
+								adapter.notifyDataSetChanged();
 							}
+							saveNext();
 						}
 					}else{
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if(isSaving){
+							stopSaving(message);
+						}else{
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						}
 					}			
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(isSaving){
+						stopSaving("章节保存失败，请重试");
+					}
 				}
 			}else if(msg.what == Constants.GETCHAPTER){
 				String result = (String) msg.obj;
@@ -283,6 +342,11 @@
 						// A fetch replaces the whole list, so unsaved local rows and typed names
 						// that were not sent are dropped. This includes the fetch made in
 						// onResume.
+						if(isSaving){
+							// While a save is running the rows are still being sent by position,
+							// so a late fetch reply must not replace them.
+							return;
+						}
 						chapterList.clear();
 						JSONArray valueArray = js.getJSONArray("value");
 						
@@ -308,13 +372,25 @@
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if(errorCode.equals("0")){
-						// Both edit and delete refresh the list from the server on success.
-						getChapter();
+						// An edit sent by a save moves it on to the next row; any other edit
+						// refreshes the list from the server, as a delete does.
+						if(isSaving){
+							saveNext();
+						}else{
+							getChapter();
+						}
 					}else{
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if(isSaving){
+							stopSaving(message);
+						}else{
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						}
 					}			
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(isSaving){
+						stopSaving("章节保存失败，请重试");
+					}
 				}
 			}else if(msg.what == Constants.DELETECHAPTER){
 				String result = (String) msg.obj;
@@ -336,6 +412,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running only the back button works, so no row is added or sent twice
+		// before the save has ended.
+		if(isSaving && v.getId() != R.id.ll_back){
+			Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			this.finish();
@@ -364,30 +446,26 @@
 			
 			break;
 		case R.id.ll_add_chapter:
-			// Save: each row whose bean or EditText has a name is sent as an add when its id is
-			// empty, otherwise as an edit, using the EditText text in both cases. Setting
-			// isClickAttach to 0 routes the add replies to the counting branch.
-			boolean hasChapter=false;
+			// Save: each row whose bean or EditText has a name is queued, and its typed text is
+			// kept in its bean. The rows are then sent one at a time, as an add when the id is
+			// empty and otherwise as an edit, each request waiting for the reply to the one
+			// before. Setting isClickAttach to 0 routes the add replies to the save branch.
+			saveQueue.clear();
 			for(int i=0;i<chapterList.size();i++){
 				EditText editText = (EditText) lv.getChildAt(i).findViewById(R.id.et_chapter_name);
+				String name = editText.getText().toString();
 				
-				if(!TextUtils.isEmpty(chapterList.get(i).getTrainChapterName()) || !TextUtils.isEmpty(editText.getText().toString())){
-					hasChapter = true;
-					if(TextUtils.isEmpty(chapterList.get(i).getTrainChapterId())){
-						isClickAttach = 0;
-						AddChapter(editText.getText().toString());
-					}else{
-						EditChapter(editText.getText().toString(),chapterList.get(i).getTrainChapterId());
-					}
+				if(!TextUtils.isEmpty(chapterList.get(i).getTrainChapterName()) || !TextUtils.isEmpty(name)){
+					saveQueue.add(i);
 				}
-			}
-			// The activity finishes right after sending, with result code -1 (RESULT_OK) and the
-			// "finish" extra. The replies may arrive after it has finished.
-			if(hasChapter){
-				Intent intent = getIntent(); 
-				intent.putExtra("finish", "finish");
-				setResult(-1, intent);
-				finish();
+				chapterList.get(i).setTrainChapterName(name);
+			}
+			// The activity finishes only after the last reply has succeeded; a failed reply
+			// stops the save and keeps the screen open.
+			if(!saveQueue.isEmpty()){
+				isClickAttach = 0;
+				isSaving = true;
+				saveNext();
 			}else{
 				Toast.makeText(context, "您尚未输入章节名称", Toast.LENGTH_SHORT).show();
 			}
@@ -451,6 +529,11 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Deleting during a save would shift the rows still being sent.
+					if(isSaving){
+						Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					delPosition = position;
 					createPop();
 					
@@ -474,6 +557,11 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// A running save still needs isClickAttach at 0, so the tap is ignored.
+					if(isSaving){
+						Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Set before the branch, so tapping an already saved chapter also leaves
 					// isClickAttach at 1.
 					isClickAttach = 1;
